Links opened through main_rnpage always give the RN page the same login, title bar and error navigation settings. Let a link choose them with optional needLogin, hideBar and showErrorNavi values of 0 or 1, so that pages needing other settings can be linked. Links without these keys must open as today.

The link handler for main_rnpage fills a CParamsBean with three fixed values: setNeedlogin gets false, setHideBar gets 1 and setShow_error_navi gets false. Only the bundle, jumpParameter and isDestoryBeforePage vary by link, so a bundle that wants a visible bar or a login requirement cannot ask for it. Putting such a key inside jumpParameter does not help, because that object goes as a whole into setJumpParams and never reaches the three setters.

I read the three settings from the top level of the query, next to bundleId and isDestoryBeforePage. They describe how the page is opened, not what the page receives, so they should not be mixed into jumpParameter. The link already writes isDestoryBeforePage as 0 or 1, so I keep that form instead of JSON booleans. The keys are needLogin, hideBar and showErrorNavi, and the comment on the action should list them with their defaults, since link authors need to know them.

The defaults are the delicate part. needLogin and showErrorNavi turn on only for 1, so a missing key or any other number stays false. hideBar has the opposite default: it falls back to 1, and only 0 changes it. A stray 5 therefore still hands 1 to the bean. A query with only bundleId "969" gives false, 1 and false both now and afterwards. A query that adds "hideBar":0 and "needLogin":1 also gives false, 1, false now, and will give true, 0, false. JSON true is not numeric, so it counts as absent. A link that already carries one of these keys at the top level is ignored on that point today and will start to take effect.

The setters keep their present argument types, so the bean needs no change. How the opened page acts on a login requirement or on a hideBar of 0 is decided elsewhere; it probably honours both fields already, but that still has to be checked on a device. Tests should pin the serialised params for a query without the keys, for each key at 0 and at 1, and for an odd hideBar such as 5.

@@ -57,6 +57,11 @@
      * "jumpParameter":{...}}": opens the bundle in CustomActivity, with jumpParameter as the
      * page's jumpParams (read by JS through getRNProtocol). isDestoryBeforePage 1 closes the RN
      * page in front.
+     *
+     * Optional page settings, each 0 or 1, stand beside bundleId in the query:
+     * needLogin (default 0) is passed on as the page's needlogin,
+     * hideBar (default 1) as its hideBar,
+     * showErrorNavi (default 0) as its show_error_navi.
      */
     @Action(key = "main_rnpage")
     public Observable<RouterResult> loadRNPage(String query) {
@@ -74,9 +79,13 @@
             Object jumpParameter = json.opt("jumpParameter");
 
             CParamsBean params = new CParamsBean();
-            params.setNeedlogin(false);
-            params.setHideBar(1);
-            params.setShow_error_navi(false);
+            // Only an explicit 1 turns needLogin or showErrorNavi on, and only an explicit 0 turns
+            // hideBar off; a missing key or any other value keeps the default. Example:
+            // {"bundleId":"969","hideBar":0} gives needlogin false, hideBar 0 and
+            // show_error_navi false.
+            params.setNeedlogin(json.optInt("needLogin") == 1);
+            params.setHideBar(json.optInt("hideBar", 1) == 0 ? 0 : 1);
+            params.setShow_error_navi(json.optInt("showErrorNavi") == 1);
             params.setPagestate("create");
             params.setJumpParams(jumpParameter == null ? "{}" : jumpParameter.toString());
 
